A scan can get stuck without the user ever being told. If the camera keeps returning no picture, the app asks again forever with no pause. A picture that arrives too soon after the previous one is thrown away and nothing replaces it. When the shot cannot be saved, or the upload reply carries no image address, the scan simply stops, and the latter even leaves an empty history entry.

Retry missing pictures at a measured pace for a few seconds, and only while the scan still waits for one. Replace early pictures once the interval has passed. Otherwise show the usual scan failure message. Record history only for scans with an address.

I start from onPictureTake, because that is where a scan most easily goes wrong. A null bitmap there makes the handler send itself IMAGESCAN_MSG_START, and that message sets PREVIEW and calls renderer.takePicture again. Nothing counts the rounds and nothing spaces them. If the renderer never has a picture to give, the handler and the renderer trade messages for as long as the screen lives, and the user sees a scan that never finishes and never fails.

The throttle just below has the opposite fault. When a frame arrives within minPictureInterval of the last accepted one, the method returns and that is all. The request that produced the frame is used up, no new one is made, and the state is still PREVIEW. With a last picture at 10000 ms and a frame at 11500, the gap is 1500, the frame is dropped, and nothing in these lines asks for another. A user who quickly starts a second scan can hit exactly this.

Two later stages end just as quietly. If the saved path comes back empty, uploadImage is not called and the method ends with the state at SAVE. If the upload reply is not a HashMap, handleUploadResult does nothing at all. If it is a map without a usable url, the search is skipped, yet the history insert still runs with that empty or null address. So the user gets no result, no message, and a history item that leads nowhere.

What these cases share is that a cycle has no defined way out when a step yields nothing. The handler already has a way to tell the user, showScanFailure, and a message for a failed upload. I want every one of these dead ends to lead either to another picture or to that same notice, rather than invent a second kind of error with its own wording.

For missing pictures I separate a retry from a start. Reusing IMAGESCAN_MSG_START for both is what makes counting impossible today, since the handler cannot tell a fresh scan from the fifth attempt of an old one. With a message of its own, a missing picture goes to handleMissingPicture, which raises a counter, and only beginCapture sets that counter back to zero. Both IMAGESCAN_MSG_START and restartPreview go through beginCapture, so each new scan gets its full allowance.

The counting belongs on the handler side and not inside onPictureTake. The callback posts its thumbnail as a message instead of showing it directly, which suggests that it probably runs on a renderer thread. Posting MSG_PICTURE_MISSING keeps the counter and the failure notice on the handler's own thread. The same thought applies to the unsaved image, so that branch sends IMAGESCAN_MSG_UPLOAD_FALURE rather than calling the notice on the spot. The thumbnail message is queued earlier, so the picture is handled before the failure.

For the numbers I take a limit of 25 missing pictures and a pause of 200 ms between requests. Suppose the renderer returns null every time. Under the present lines that is an endless run of immediate requests. Under the new ones the first 24 nulls each schedule another request, the 25th shows the failure, and the 24 pauses add up to 4800 ms plus whatever the renderer itself takes. A much smaller limit would risk giving up on a camera that is merely slow to open, while a much larger one would leave the user staring at a dead preview.

The early picture needs different treatment, because it is not a failure. The camera works; the picture just came too soon. It must not touch the counter, and the wait can be exact. With the last picture at 10000 and a frame at 11500, the delay is 2000 minus 1500 plus 1, so 501 ms, and the replacement is requested at about 12001, where the gap exceeds the interval. A frame at 12000 still falls inside the limit, as it does now, and its replacement is asked for 1 ms later. I keep the extra millisecond because the comparison is inclusive.

I considered dropping the throttle or letting an early frame through, but the interval is there to keep uploads apart and I have no reason to weaken it. Keeping the early bitmap and processing it later would also work, though it would hold a full frame in memory and upload a view the user may have moved away from. Asking for a fresh one is simpler and closer to what the user is pointing at.

The delay is derived from System.currentTimeMillis, so I have to think about the clock being set back. The gap then turns negative, which the present test treats as too soon, and the computed wait could become very long. I count only gaps from zero up to the interval as early. A negative gap lets the frame through, which costs at most one picture closer than intended and keeps the wait between 1 and 2001 ms.

Delayed requests bring a risk of their own, since the scan may have moved on before they fire. Both the missing-picture handler and the retake check that the state is still PREVIEW, and the retake also checks that the fragment is added. That is a small change in behaviour: today a null bitmap forces the state back to PREVIEW whatever it was, which can override a state that the raw picture callback has just set to SUCCESS. Scheduling a retake first removes a pending one, and beginCapture removes leftovers from an earlier scan, so requests do not pile up. The fragment's calls to clearMessages should probably cancel a waiting retake as well, which is what I would want when the user touches the screen or leaves.

I leave the state alone when a failure is shown. The fragment sets SUCCESS itself before calling restartPreview, so recovery after these new failures can follow that same route. Forcing SUCCESS here could let a queued restart begin a new scan behind the notice. It still has to be checked that the fragment's confirmation really takes that route in every case.

In handleUploadResult I keep the order of the successful path: search, then the cached address, then history. The cached value is still overwritten when the address is empty, because other code may depend on that and nothing about this problem calls for altering it. Only the history insert gains a condition, and the two branches without an address now show the failure.

Tests should drive the handler with a fake renderer and a controlled looper clock. They should pin down that 24 nulls yield 24 further requests and no notice, that the 25th yields the notice and no request, and that a new start resets the count. They should also cover a frame 1500 ms after the last one leading to one request after 501 ms, and a null arriving outside PREVIEW causing nothing. An empty saved path and a reply without an address should each show the failure, and the latter should insert no history entry.

@@ -2,9 +2,11 @@
  * Handler that drives a scan cycle. A START message moves state to PREVIEW and asks the renderer
  * for a picture, which comes back through onPictureTake. There a frame is throttled, shown as a
  * thumbnail, cropped and scaled to the network-based upload limit, saved as a JPEG and uploaded
- * with this handler as the reply target. The upload reply starts the result-page search and
- * records a history entry. The state field marks each stage, and most fragment calls are skipped
- * when the fragment is not added.
+ * with this handler as the reply target. An upload reply with an image address starts the
+ * result-page search and records a history entry. A missing picture is asked for again a limited
+ * number of times, and a picture that comes too soon is replaced by a later one. A scan left
+ * without a picture, a saved file or an image address is reported to the user. The state field
+ * marks each stage, and most fragment calls are skipped when the fragment is not added.
  */
 package com.cyrarex.feimagesearch.scan;
 
@@ -53,6 +55,21 @@
     public static final int IMAGESCAN_MSG_RESTART_PREVIEW = 0x3003;
     public static final int IMAGESCAN_MSG_UPLOAD_FALURE = 0x3004;
     public static final int MSG_SHOW_BITMAP = 0x3005;
+    private static final int MSG_PICTURE_MISSING = 0x3006;
+    private static final int MSG_RETAKE_PICTURE = 0x3007;
+
+    /**
+     * Number of missing pictures in one cycle after which the scan is given up.
+     */
+    private static final int MAX_MISSING_PICTURES = 25;
+    /**
+     * Pause, in milliseconds, before asking again after a missing picture.
+     */
+    private static final long MISSING_PICTURE_DELAY = 200;
+    /**
+     * Missing pictures in the current cycle; only touched on the handler's own thread.
+     */
+    private int missingPictures;
 
     private final ScanFragment scanFragment;
 
@@ -73,9 +90,13 @@
         switch (message.what) {
             case IMAGESCAN_MSG_START:
                 state = State.PREVIEW;
-                // Requests a picture with this handler as the listener; the result arrives in
-                // onPictureTake.
-                renderer.takePicture(this, 100);
+                beginCapture();
+                break;
+            case MSG_PICTURE_MISSING:
+                handleMissingPicture();
+                break;
+            case MSG_RETAKE_PICTURE:
+                retakePicture();
                 break;
             case IMAGESCAN_MSG_RESTART_PREVIEW:
                 restartPreview();
@@ -113,8 +134,46 @@
             state = State.PREVIEW;
             if (scanFragment != null && scanFragment.isAdded()) {
                 ImageSearchLog.logVerbose(TAG, "sensor-previewAndDecode");
-                renderer.takePicture(this, 100);
-            }
+                beginCapture();
+            }
+        }
+    }
+
+    /**
+     * Requests the first picture of a cycle. Whatever is still queued from an earlier cycle is
+     * dropped, so it can neither count against this one nor cause a second request.
+     */
+    private void beginCapture() {
+        missingPictures = 0;
+        removeMessages(MSG_PICTURE_MISSING);
+        removeMessages(MSG_RETAKE_PICTURE);
+        // This handler is the listener; the result arrives in onPictureTake.
+        renderer.takePicture(this, 100);
+    }
+
+    private void handleMissingPicture() {
+        // The scan has moved on and no longer waits for a picture.
+        if (state != State.PREVIEW) {
+            return;
+        }
+        missingPictures++;
+        if (missingPictures >= MAX_MISSING_PICTURES) {
+            showScanFailure();
+            return;
+        }
+        retakePictureLater(MISSING_PICTURE_DELAY);
+    }
+
+    private void retakePictureLater(long delay) {
+        // At most one retake is pending at any time.
+        removeMessages(MSG_RETAKE_PICTURE);
+        sendEmptyMessageDelayed(MSG_RETAKE_PICTURE, delay);
+    }
+
+    private void retakePicture() {
+        // The state or the fragment may have changed during the delay.
+        if (state == State.PREVIEW && scanFragment != null && scanFragment.isAdded()) {
+            renderer.takePicture(this, 100);
         }
     }
 
@@ -157,13 +216,18 @@
             String tfsUrl = result.get("url");
             if (!TextUtils.isEmpty(tfsUrl)) {
                 startSearch(tfsUrl);
+            } else {
+                showScanFailure();
             }
             // Cached even when empty or null, replacing any earlier value.
             CaptureCache.LAST_SCAN_IMAGE_TFSURL = tfsUrl;
 
-            if (scanFragment != null && scanFragment.isAdded()) {
+            // Without an address there is nothing a history entry could lead back to.
+            if (!TextUtils.isEmpty(tfsUrl) && scanFragment != null && scanFragment.isAdded()) {
                 HistoryModel.asyncInsertHistoryItem(scanFragment.getActivity(), "take", tfsUrl, null);
             }
+        } else {
+            showScanFailure();
         }
     }
 
@@ -186,19 +250,19 @@
 
     @Override
     public void onPictureTake(Bitmap bmp) {
-        // A null bitmap re-sends START, which sets PREVIEW and requests another picture, so
-        // capture retries until a bitmap arrives.
+        // A null bitmap is counted on the handler's own thread, which asks again or gives up.
         if (bmp == null) {
-            Message m = Message.obtain();
-            m.what = IMAGESCAN_MSG_START;
-            this.sendMessage(m);
+            sendEmptyMessage(MSG_PICTURE_MISSING);
             return;
         }
         final long now = System.currentTimeMillis();
         if (lastPictureTime != -1) {
             // Example: if the last picture was accepted at 10000 ms, a frame at 12000 is dropped
-            // (gap 2000 ≤ 2000) while one at 12001 passes.
-            if (now - lastPictureTime <= minPictureInterval) {
+            // (gap 2000 ≤ 2000) and another is requested 1 ms later, while one at 12001 passes.
+            // A negative gap means the clock was set back; such a frame passes too.
+            final long gap = now - lastPictureTime;
+            if (gap >= 0 && gap <= minPictureInterval) {
+                retakePictureLater(minPictureInterval - gap + 1);
                 return;
             }
         }
@@ -224,9 +288,12 @@
         if (scaled != null && !scaled.isRecycled()) {
             scaled.recycle();
         }
-        // An empty path means nothing was saved, so no upload starts.
+        // An empty path means nothing was saved, so no upload starts and the scan has failed. The
+        // failure is posted so that it is shown after the thumbnail, on the handler's own thread.
         if (!TextUtils.isEmpty(scaleImg)) {
             uploadImage(scaleImg);
+        } else {
+            sendEmptyMessage(IMAGESCAN_MSG_UPLOAD_FALURE);
         }
     }
 
